When a scene has no mistakes, tips, steps, menu entries or parameters recorded, the matching part of its guide draws nothing for that list. The parameter block is left as a bare header with empty space below it. A reader cannot tell whether the scene has nothing to say there or the content failed to appear.

Each of these five lists should show one short, muted line in Chinese when it is empty, naming what is missing. Lists with at least one entry should look exactly as they do now, and the parameter header should stay.

The five list bodies share one shape. Each takes an ArrayList from the scene, reads its size, sets position to 0 and loops while position is less than size. With a size of 0 that test fails at once, so the loop draws nothing. For mistakes the comment says so outright: an empty list draws nothing inside the section. The parameter list is the most awkward case, because its header "开拍前参数" is drawn before the list is even read, and so stands alone with nothing below it.

The cause is simply that emptiness has no branch of its own. An empty list is legitimate data, and the code handles it without failing, but the result on screen looks the same as content that did not arrive. I want the body itself to say that there is nothing recorded. The size is already held in a local in every one of these branches, so a check for 0 right after it is the natural place.

The other option is to hide an empty part altogether. I decide against it. A body only runs once whatever surrounds it has been drawn, so the body cannot take back a title above it; the decision would have to move outward to whatever opens the section. The list around it would probably still hold an item for the hidden part, perhaps with its spacing. Hiding also leaves the reader with the same doubt, since a missing part explains itself no better than an empty one. A line of text keeps the guide's structure the same from scene to scene.

The line itself belongs in one small helper, drawEmptyNote, because all five notes should look alike and only the wording differs. It uses the medium body style, the secondary text color and a vertical padding of 2. The secondary color matters most for mistakes: having no known mistakes is not a warning, so the note should not borrow the warning color described for the entries. The wording stays with each caller, so that "暂无步骤" and "暂无菜单说明" name the thing that is missing instead of repeating one generic phrase five times.

Take sceneMistakes as an empty list. Today size is 0, the condition 0 < 0 is false and nothing appears. With the new check, size == 0 holds, "暂无常见错误" is drawn once, and the loop then runs zero times as before. Take a list holding the single entry "忘记对焦" instead. Size is 1, the check is false, and the loop makes its one pass over that entry exactly as it does today. For empty parameters, the header is followed by "暂无参数建议" where at present the header has nothing under it.

Composition needs some care, since these branches run under a composer that tracks what is emitted. The note goes inside the branch guarded by shouldExecute, at the point where the first entry would otherwise be emitted, so a skipped pass still skips everything. The helper makes a single TextLine call and opens no layout node by hand, so it adds nothing that has to be closed. The note and the entries can never appear in the same pass, because one needs a size of 0 and the other a size above 0.

Some neighbouring cases stay outside this. A list that is null still fails on size(), which is a fault in the data and not an empty part. A list whose only entry is a blank string has a size of 1, so it counts as filled and gets no note. The comment on the mistakes list becomes false once the note exists, so it has to be reworded along with the behaviour.

A test should render each of the five bodies with an empty list and expect exactly one text line with the wording for that list, plus the header in the parameter case. It should then render each with one entry and expect no note at all. Checking the mistakes note for the secondary color would pin down the choice that is easiest to undo by accident.

@@ -36,6 +36,18 @@
         this.scene = sceneEntry;
     }
 
+    /**
+     * Draws the single line that stands in for a list without entries. It uses the secondary text
+     * color for every list, mistakes included, because having nothing to show is not a warning.
+     * The caller checks the size and picks a note that names what is missing.
+     */
+    private static void drawEmptyNote(String note, Composer composer) {
+        // Same vertical padding as a one-line entry, so the note sits where the first would.
+        Modifier padded = androidx.compose.foundation.layout.a.l(EmptyModifier.INSTANCE, 0.0F, 2.0F, 1);
+        TextStyle bodyMedium = ((Typography) composer.consume(AppPaletteLocal.key)).bodyMedium;
+        TextComposables.TextLine(note, padded, ((AppColors) composer.consume(AppColorsKey.key)).secondaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyMedium, composer, 48, 0, 131064);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int intValue;
@@ -156,9 +168,13 @@
                 weightModifiers2.getClass();
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     // Each mistake becomes one text line with a leading mark in the warning color.
-                    // An empty list draws nothing inside the section.
+                    // An empty list draws one muted note instead, so the section is never left
+                    // blank. The other lists below do the same with their own wording.
                     ArrayList mistakes = sceneEntry.sceneMistakes;
                     int size = mistakes.size();
+                    if (size == 0) {
+                        drawEmptyNote("暂无常见错误", composer);
+                    }
                     int position = 0;
                     while (position < size) {
                         Object item = mistakes.get(position);
@@ -182,6 +198,9 @@
                     // color.
                     ArrayList tips = sceneEntry.sceneTips;
                     int size = tips.size();
+                    if (size == 0) {
+                        drawEmptyNote("暂无技巧", composer);
+                    }
                     int position = 0;
                     while (position < size) {
                         Object item = tips.get(position);
@@ -201,6 +220,9 @@
                     // Each step becomes a row with a number label followed by the step text.
                     ArrayList steps = sceneEntry.sceneSteps;
                     int size = steps.size();
+                    if (size == 0) {
+                        drawEmptyNote("暂无步骤", composer);
+                    }
                     int index = 0;
                     int position = 0;
                     while (position < size) {
@@ -367,6 +389,10 @@
                     TextComposables.TextLine("开拍前参数", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(AppPaletteLocal.key)).titleSmall, composer, 6, 0, 131070);
                     ArrayList params = sceneEntry.sceneParams;
                     int size = params.size();
+                    // The header is already drawn here, so the note appears right below it.
+                    if (size == 0) {
+                        drawEmptyNote("暂无参数建议", composer);
+                    }
                     int position = 0;
                     while (position < size) {
                         Object item = params.get(position);
@@ -421,6 +447,9 @@
                     // its second text below it in the secondary color.
                     ArrayList menu = sceneEntry.sceneMenu;
                     int size = menu.size();
+                    if (size == 0) {
+                        drawEmptyNote("暂无菜单说明", composer);
+                    }
                     int position = 0;
                     while (position < size) {
                         Object item = menu.get(position);
